A single failed ad request ends the attempt to load a reward video. Any non-zero code, missing data or empty ad list shows the retry toast at once, so the user has to tap again for what is often a brief network or fill problem. The loader should retry on its own a few times, with a short pause between tries. It should show the toast and log the failure event only once all tries have failed. It should stop early if the activity is finishing. Overlapping loads must stay blocked for the whole time.

Today `run()` raises `activity.videoAdLoadingCount` and makes one blocking call to `AdService.getInstance().getEncourageVideoAd(...)` with a fresh UUID, then lowers the counter. Next comes a long inline condition: code 0, `hasData()`, a non-null and non-empty ad list, and a non-null first entry. If all of that holds, it sets up a `VideoPageConfig` with scene 7, marks the ad with page type 4 and posts a `RewardVideoShower` to `activity.handler`. In every other case it shows `R.string.retry_toast_tips` and sends the "wkr27010359" custom event. There is no second chance, so a momentary empty response becomes a user-visible failure.

I want a bounded retry loop inside the loader itself. The user would otherwise retry by hand, and the activity only knows how to start a fresh loader. Retrying in the loader keeps one request id per try, since each call still gets its own `UUID.randomUUID()`. It also keeps the counter raised the whole time, so `loadEncourageVideoAd` keeps skipping overlapping loads while the pauses run. Posting a delayed retry through `activity.handler` is the other option. That would bounce through the main thread and let the counter drop between tries, which reopens the window for a second, parallel loader. Sleeping on the worker thread is acceptable here because the thread is already dedicated to a blocking request.

To keep the loop readable, I move the "usable first ad" check into a helper, `fetchFirstAd()`. It makes one request and returns the first `AdsBean` or null, with the same four conditions as today, read in the same order. `run()` then loops up to `MAX_ATTEMPTS` (3) times. It breaks as soon as an ad comes back, on the last try, or when `activity.isFinishing()` is true, and otherwise sleeps `RETRY_DELAY_MS` (1000 ms). Because the counter now spans several requests and sleeps, I lower it in a `finally`. Otherwise an exception from the service would leave it raised and block every later load. The success branch and the else branch keep their present bodies. The only difference is that they act on the result of the loop.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, which lands in the failure branch. If the activity is finishing, I stop retrying. I still show the toast and log the event as today, so the reporting for a failed load does not change. `RewardVideoShower` already checks `isFinishing()` before playing, so a success that races with finishing stays harmless. The stat event is sent once per failed load, not once per try, so the failure rate it reports still counts user-facing failures. The header comment and the counter comment both describe a single request, and I update them to match.

Take a response with a non-zero code followed by a good one. Today the user sees the toast immediately and one "wkr27010359" event is logged. With the loop, the first try returns null, the thread pauses about 1000 ms, the second try returns the ad, and a `RewardVideoShower` is posted with scene 7 and page type 4. There is no toast and no event. Now take three empty ad lists in a row. Today there is one request and an immediate toast. With the loop there are three requests and two pauses of 1000 ms, then the same toast and a single event. A good first response behaves exactly as today, with one request and no delay.

Callers do not change. `UserLevelActivity` still builds the loader with the same six arguments and hands it to the worker pool. `RewardVideoShower` still reads `activity`, `slotId` and the other package fields, which keep their names. The new constants and the helper are private.

A test should stub the service to fail a set number of times. It should check that a success on the second or third try posts exactly one shower, and that three failures give three requests and exactly one toast and event. It should check that `videoAdLoadingCount` is back to its starting value after success, after failure and after the service throws. Finally, a finishing activity should stop the loop after the first failed try.

@@ -1,7 +1,8 @@
 /*
- * Fetches one reward video ad on a worker thread. If the response holds a usable first ad, it
- * posts a RewardVideoShower to the activity's main-thread handler to play it. Otherwise it shows a
- * retry toast and logs a custom stat event. The prize, reward type and tag fields pass through the
+ * Fetches one reward video ad on a worker thread, trying up to MAX_ATTEMPTS requests with a short
+ * pause between them. As soon as a response holds a usable first ad, it posts a RewardVideoShower
+ * to the activity's main-thread handler to play it. If every try fails, or the activity starts
+ * finishing, it shows a retry toast and logs a custom stat event once. The prize, reward type and tag fields pass through the
  * shower to RewardVideoCallback for reporting.
  */
 package com.zennora.reader.activity;
@@ -17,6 +18,11 @@
 import java.util.UUID;
 
 class EncourageVideoAdLoader implements Runnable {
+    // Total number of requests made for one load before the user sees the retry toast.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two requests, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UserLevelActivity activity;
     final int slotId;
     final int prizeType;
@@ -35,19 +41,29 @@
 
     @Override
     public void run() {
-        // The counter stays raised for the length of the blocking request, and
+        // The counter stays raised for all tries, including the pauses between them, and
         // loadEncourageVideoAd checks it to skip overlapping loads.
         activity.videoAdLoadingCount.incrementAndGet();
-        BaseRespBean resp = AdService.getInstance().getEncourageVideoAd(UUID.randomUUID().toString(), 1, slotId, -1, -1, 0);
-        activity.videoAdLoadingCount.decrementAndGet();
-        // Only the first ad is used, so this needs code 0, data, a non-empty ad list and a
-        // non-null first entry.
-        if (resp.getCode() == 0 && resp.hasData()
-                && (((WFADRespBean.DataBean) resp.getData()).getAds() != null && ((WFADRespBean.DataBean) resp.getData()).getAds().size() != 0)
-                && ((WFADRespBean.DataBean) resp.getData()).getAds().get(0) != null) {
+        WFADRespBean.DataBean.AdsBean ad = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                ad = fetchFirstAd();
+                if (ad != null || attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            activity.videoAdLoadingCount.decrementAndGet();
+        }
+        if (ad != null) {
             VideoPageConfig videoPageConfig = new VideoPageConfig();
             videoPageConfig.setScenes(7);
-            WFADRespBean.DataBean.AdsBean ad =  ((WFADRespBean.DataBean) resp.getData()).getAds().get(0);
             ad.setAdPageType(4);
             // Playback must start on the main thread, so the shower is posted through the
             // activity's handler.
@@ -57,4 +73,19 @@
             StatManager.getInstance().onCustomEvent(activity.getExtSourceId(), "wkr27", "wkr2701", "wkr27010359", -1, null, System.currentTimeMillis(), null);
         }
     }
+
+    // Makes one blocking request and returns its first ad, or null when the response is not
+    // usable. Only the first ad is used, so this needs code 0, data, a non-empty ad list and a
+    // non-null first entry.
+    private WFADRespBean.DataBean.AdsBean fetchFirstAd() {
+        BaseRespBean resp = AdService.getInstance().getEncourageVideoAd(UUID.randomUUID().toString(), 1, slotId, -1, -1, 0);
+        if (resp.getCode() != 0 || !resp.hasData()) {
+            return null;
+        }
+        WFADRespBean.DataBean data = (WFADRespBean.DataBean) resp.getData();
+        if (data.getAds() == null || data.getAds().size() == 0) {
+            return null;
+        }
+        return data.getAds().get(0);
+    }
 }
